Downloading an attachment gives up too early when its message belongs to several mailboxes. Today only the first usable-looking mailbox mapping is considered. If the mailbox that mapping points at can no longer be loaded, loadAttachment returns false, even when another mapping of the same message leads to a mailbox that still exists. The attachment is then unavailable although the message can still be reached. The download should go ahead whenever at least one of the message's mappings leads to an existing mailbox, and should be refused as now when none does. Messages whose first mapping is good must behave as before.

The weakness is in how loadAttachment picks the mailbox to fetch from. It asks getMailboxMappings for all mappings of the message, walks the sparse array, and stops at the first entry that is not null. Only after that loop does it call Mailbox.restoreMailboxWithId with that entry's mailboxKey. If the mailbox comes back null, it logs a line and returns false. The remaining mappings are never looked at again.

So the loop settles on a candidate before the code knows whether the candidate is any good. Being non-null only says that a mapping exists; it says nothing about the mailbox it points to. The later null check on the mailbox shows that a mapping can outlive its mailbox, or at least that the code expects it might. A stale mapping with a low key therefore hides a healthy one with a higher key.

Take a message with two mappings, key 3 pointing to mailbox 12, which no longer exists, and key 7 pointing to mailbox 15, which does. Under the present lines the loop stops at index 0 with the mapping for mailbox 12, the restore yields null, "Unable to report message. No valid mailbox found for message" is logged, and the caller gets false. With the lookup moved into the loop, index 0 yields a null mailbox and the walk continues. Index 1 restores mailbox 15, the loop ends there, and the method moves past both null checks towards the fetch with the mapping for key 7.

Now take a message with a single mapping, key 4, whose mailbox is gone. At present the mapping is chosen, the restore gives null, and the result is false. With the new loop the one candidate is tried, its mailbox is null, the loop runs out, and the same message is logged before false is returned. The refusal is still right here, because there is nothing else to try, and nothing about it changes.

The mailbox and the mapping have to be chosen together. The existing comment above the lookup says the mapping supplies both the mailbox to restore and the serverId sent in the request, and a server id probably only makes sense inside its own folder. If I fell back to another mailbox but kept the first mapping, the request would combine one folder with another folder's id. Assigning messageToMailboxMapping and mailbox in the same iteration, and breaking only when the mailbox is there, keeps the pair consistent.

I considered a separate helper that returns the first mapping with a live mailbox, leaving the restore after the loop as it is. That would either look up the same mailbox twice or need a small holder class to carry both values out, which is a lot of ceremony for a single call site. I also considered deleting the stale mappings on the way, but a method that loads an attachment should not be cleaning up the database, and other code may still depend on those rows. Doing the restore inside the loop is the smallest change that solves the problem.

The two failure messages deserve some care. "No valid mailbox found for the message" is logged when every entry is null, and the other text when a mapping was found but its mailbox was not. I want to keep that distinction, so the loop records each non-null candidate in messageToMailboxMapping even if its mailbox turns out to be missing. After the loop a null mapping still means that all entries were null, and a null mailbox with a non-null mapping means that none of the candidates could be restored. Both checks and their texts stay where they are.

The order of preference stays too. Entries are still visited by index, which is ascending key order, and the walk stops at the first success. A message whose first non-null mapping has a live mailbox gets exactly the same mapping and mailbox as today, with one mailbox lookup. Further lookups happen only after a miss, at most one per non-null mapping, which is a small price compared with a server request. The visible difference for callers is that some calls which now return false at this point will go on to report the initial status and attempt the fetch; the fetch itself can still fail.

The mailbox variable can no longer be final, since it starts as null and is assigned in the loop. The comments need to follow as well. The class header speaks of a single mailbox mapping, the Javadoc says false is returned if no non-null mapping or mailbox is found, and the loop comment states outright that any other mappings are ignored. Each of these should say that the first mapping with a restorable mailbox is used.

A test should pin down the fallback: two mappings, the lower key pointing to a missing mailbox, and a check that the second mailbox is used with the serverId of the second mapping. Two more cases are worth having: both mailboxes present, where the lower key must still win, and no mailbox present, where the result must be false without a fetch. An array with a null entry before a good mapping would cover the skip.

@@ -1,9 +1,10 @@
 /*
  * Downloads the content of one attachment by reusing the entire-body fetch operation with
  * different request options and a different response parser. loadAttachment is the public entry
- * point. It checks the owning message, duplicate content ids, the account and the message's
- * mailbox mapping, then reports an initial status to the optional callback. It then builds a
- * single-message request and runs it through fetchAttachmentBody. The attachment and callback are
+ * point. It checks the owning message, duplicate content ids and the account, and looks through
+ * the message's mailbox mappings for one whose mailbox still exists. It then reports an initial
+ * status to the optional callback, builds a single-message request for that mailbox and runs it
+ * through fetchAttachmentBody. The attachment and callback are
  * held in fields so that parseResponse can hand them, along with the inherited message list, to
  * AttachmentItemOperationsParser.
  */
@@ -139,8 +140,9 @@
     /**
      * Returns false without a fetch if the message is missing or deleted, or if two of its
      * attachments share a content id or it has none. It also returns false if the account is
-     * missing or disabled, or if no non-null mapping or mailbox is found. Otherwise it returns
-     * true only when the fetch yields 0.
+     * missing or disabled, or if none of the message's mappings leads to an existing mailbox.
+     * When several do, the one with the lowest key is used. Otherwise it returns true only when
+     * the fetch yields 0.
      */
     public static boolean loadAttachment(@NonNull final Context context,
                                          @NonNull final EmailContent.Attachment attachment,
@@ -168,8 +170,9 @@
             return false;
         }
 
-        // The mapping found here supplies both the mailbox to restore and the serverId sent in the
-        // request.
+        // A message can be mapped to several mailboxes. The mapping chosen from these supplies both
+        // the mailbox to restore and the serverId sent in the request, so the two must always come
+        // from the same entry.
         final LongSparseArray<EmailContent.MessageToMailbox> messageToMailboxSparseArray = EmailContent.MessageToMailbox
                 .getMailboxMappings(context, attachment.messageKey);
 
@@ -178,14 +181,24 @@
             return false;
         }
 
-        // If no matching MessageToMailbox records found fail without attachment load.
+        // If no MessageToMailbox record with an existing mailbox is found, fail without attachment
+        // load.
         EmailContent.MessageToMailbox messageToMailboxMapping = null;
-
-        // LongSparseArray keeps its keys in ascending order, so this takes the first non-null
-        // mapping by key; any others are ignored even when the message has several.
+        Mailbox mailbox = null;
+
+        // LongSparseArray keeps its keys in ascending order, so this takes the first mapping by key
+        // whose mailbox can be restored. A mapping that points to a missing mailbox is passed over
+        // in favour of the next one.
         for (int i = 0; i < messageToMailboxSparseArray.size(); i++) {
-            messageToMailboxMapping = messageToMailboxSparseArray.valueAt(i);
-            if (messageToMailboxMapping != null) {
+            final EmailContent.MessageToMailbox candidate = messageToMailboxSparseArray.valueAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            // Remembered even if its mailbox is missing, so that the checks below can tell "no
+            // mapping at all" from "no mailbox for any mapping".
+            messageToMailboxMapping = candidate;
+            mailbox = Mailbox.restoreMailboxWithId(context, candidate.mailboxKey);
+            if (mailbox != null) {
                 break;
             }
         }
@@ -196,8 +209,7 @@
             return false;
         }
 
-        final Mailbox mailbox = Mailbox.restoreMailboxWithId(context, messageToMailboxMapping.mailboxKey);
-
+        // Reached with null when there are mappings but none of their mailboxes could be restored.
         if (mailbox == null) {
             LogUtils.d(LOG_TAG, "Unable to report message. No valid mailbox found for message");
             return false;
